The loading window is undecorated and application-modal, so it has no title bar and the user cannot move it while it blocks the rest of the program. Let users drag it aside with the primary mouse button, so they can still read what it covers.

The stage is created with StageStyle.UNDECORATED and Modality.APPLICATION_MODAL and then shown. The undecorated style leaves no title bar, which is the usual handle for moving a window, and nothing around the stage setup reacts to the mouse. The modality means the user cannot work in the program's other windows until this one closes. Whatever sits underneath, perhaps the simulation the user wants to watch, stays hidden for the whole wait.

Switching to a decorated style would give a title bar, but also a close button, and a loading window should not invite the user to dismiss it early. I prefer to keep the style and let the window's own surface act as the handle. On a press I remember how far the pointer is from the stage's corner in screen coordinates, and on each drag I place the stage at the pointer minus that distance. Two fields hold the distance, since a lambda cannot assign a local variable of its enclosing block. I attach event filters to the scene, not ordinary handlers, because a control inside the loaded layout may consume mouse events before they bubble up; a filter sees them first. The filters consume nothing, so the layout's own controls still receive their events.

Take a stage at x 700 and a press at screen x 800, followed by a drag to 950. Today the stage stays at 700. With the filters the press stores 100 and the drag sets x to 850, so the grabbed point stays under the pointer. Vertically, a stage at y 400 pressed at 450 and dragged to 430 moves to 380. A press without a drag only stores the distance and moves nothing.

Dragging with only the secondary button should leave the window alone, so the move checks isPrimaryButtonDown. I do not clamp the position, so the window can go partly off screen, as ordinary windows can. The filters go in before show(), and because they read the stage position at press time, the centering that follows show() does not upset them. A test should fire a press and a drag on the scene and pin down the resulting x and y, and check that a secondary-button drag leaves both unchanged.

@@ -20,6 +20,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
@@ -29,6 +30,10 @@
 public class Loading {
 
     public Stage loadingstage;
+
+    // Distance from the stage's top left corner to the pointer when the mouse was last pressed.
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     public void start() {
 
@@ -58,6 +63,19 @@
                 loadingstage.setScene(scene);
                 loadingstage.initStyle(StageStyle.UNDECORATED);
                 loadingstage.initModality(Modality.APPLICATION_MODAL);
+
+                // An undecorated stage has no title bar, so the whole window serves as the drag
+                // handle. Filters are used so that controls in the layout cannot swallow the events.
+                scene.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                    dragOffsetX = event.getScreenX() - loadingstage.getX();
+                    dragOffsetY = event.getScreenY() - loadingstage.getY();
+                });
+                scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+                    if (event.isPrimaryButtonDown()) {
+                        loadingstage.setX(event.getScreenX() - dragOffsetX);
+                        loadingstage.setY(event.getScreenY() - dragOffsetY);
+                    }
+                });
 
                 loadingstage.show();
                 // Centering comes after show() because the stage takes its size from the scene
